ItemPanel gives each row a background and a divider once, when the rows are built, and has no way to take a row out of view afterwards. Hiding a row from outside leaves its divider behind and can leave the group without its top or bottom edge. A screen should be able to hide or show a row by its position at any time, with the rest of its group still looking like a complete panel. Positions must not shift, a position with no row should fail with IndexOutOfBoundsException, and panels that hide nothing must look as they do today.

The look of a group is settled once, inside the loop in setItem. A single item gets bg_panel; otherwise index 0 gets bg_panel_top, the final index gets bg_panel_bottom and everything between gets bg_panel_middle. Every row but the first also gets a DividerLine in wrap just ahead of it. All of this is worked out from i and itemLength, so it is right only as long as every row stays on screen.

A caller can already reach a row through getItem and set its visibility, but that is only half the job. The divider lives in a local variable, dl, and is forgotten as soon as it is in wrap, so nothing in the panel can find it again. The neighbours also keep the background they were given at build time. That is the real gap: the panel owns the grouping, so it has to be the one that redoes it.

Take three items. Today the children of wrap are top, divider, middle, divider, bottom. If the row at position 0 is set to GONE from outside, what remains is divider, middle, divider, bottom: a stray line at the top and no top edge. With the new method, hiding position 0 turns off the divider before position 1, gives position 1 bg_panel_top and leaves position 2 with bg_panel_bottom, so the panel reads top, divider, bottom. Hiding position 2 as well leaves only position 1, which then takes bg_panel and shows no divider.

Removing the row from views and wrap would make the regrouping easier, but it would break callers. They address rows by fixed position, and the permission screen reads the radio index as a meaning of its own, from private through to encrypted. If a removal shifted later rows down, those numbers would silently point at other rows. So a hidden row stays in views and only its visibility changes, which also means showing it again needs no rebuilding of its content.

To find the dividers later I keep them in a list parallel to views, with null for a row that has none. Looking up the child just before a row in wrap would also work, but it ties the logic to the child order of a public layout field. The parallel list has a second use. Since setItem only appends, a panel can hold several sets of rows, and each set begins with a row that has no divider. A null entry therefore marks where a set starts, and no separate record of group bounds is needed.

That matters because each setItem call currently produces its own top and bottom edges, and hiding a row should not merge two such sets into one. From the given position I walk back to the nearest null entry and forward to the next one, and restyle only that range. With two calls of two items each, hiding position 2 gives position 3 the plain bg_panel and turns its divider off, while positions 0 and 1 are not touched.

The choice of background moves into one small private helper that takes whether the row is first and whether it is last. setItem asks it with i == 0 and i == itemLength - 1, which gives the same four answers as the present branches, including bg_panel when both are true. Having a single rule keeps the build path and the restyle path from drifting apart. In setItem the background is still set before the row goes into wrap, and a divider is still created only for i above 0, so a panel that never hides anything ends up with the same children in the same order.

A few edge cases follow from this. If every row of a set is hidden, all its dividers go too and no background is assigned. Hiding a row twice changes nothing the second time. A position with no row throws from views.get before anything has changed, which I prefer to ignoring it, since a wrong position here is a programming mistake. The radio index is left alone: hiding the selected row does not select another, and the comment on the method says so.

One thing still has to be checked: setItemBg will now be called more than once on the same row. It probably just sets a background resource, in which case repeating it is harmless, but a drawable with its own padding could affect the row's layout, so I would look at a row after its background has changed from middle to top.

A test should build three rows, hide the first, the middle and the last in turn, and check the visibility of both dividers and the background of the remaining rows each time, then show the row again and expect the starting state. It should also cover a set reduced to one row, a fully hidden set, two setItem calls where only one set changes, and that getItem returns the same row for the same position after hiding. The header comment needs rewording too, because background and divider now depend on the rows that are shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped panel of TtlSmryImg rows inside the inflated wrap layout and keeps them in
  * views, so the per-row setters find a row by its position. Each row's background depends on where
- * it sits in the group, and a DividerLine goes before every row after the first. setItemRadio
+ * it sits among the shown rows of its setItem call, and a DividerLine goes before every shown row
+ * after the first. setItemVisible hides or shows one row and restyles the others. setItemRadio
  * marks one row by showing a selected image in its tail, clears the tail image of the others and
  * remembers the index.
  */
@@ -32,6 +33,12 @@
 	 */
 	public List<TtlSmryImg>	views;
 
+	/**
+	 * The divider before each row, by the same positions as views. The first row of every setItem
+	 * call has none and is null here, which also marks where the rows of that call start.
+	 */
+	private List<DividerLine>	dividers;
+
 	public ItemPanel(Context context) {
 		this(context, null);
 	}
@@ -42,6 +49,7 @@
 
 		wrap = (LinearLayout) findViewById(R.id.wrap);
 		views = new ArrayList<TtlSmryImg>();
+		dividers = new ArrayList<DividerLine>();
 	}
 
 	/**
@@ -64,21 +72,13 @@
 			view.setItem(item[i], summary, summaryRight);
 			// Example with three items: top, divider, middle, divider, bottom. A single item uses
 			// the plain panel background and gets no divider.
-			if (itemLength == 1) {
-				view.setItemBg(R.drawable.bg_panel);
-			} else {
-				if (i == 0) {
-					view.setItemBg(R.drawable.bg_panel_top);
-				} else if (i == itemLength - 1) {
-					view.setItemBg(R.drawable.bg_panel_bottom);
-					DividerLine dl = new DividerLine(getContext());
-					wrap.addView(dl);
-				} else {
-					view.setItemBg(R.drawable.bg_panel_middle);
-					DividerLine dl = new DividerLine(getContext());
-					wrap.addView(dl);
-				}
-			}
+			view.setItemBg(getPanelBg(i == 0, i == itemLength - 1));
+			DividerLine dl = null;
+			if (i > 0) {
+				dl = new DividerLine(getContext());
+				wrap.addView(dl);
+			}
+			dividers.add(dl);
 			wrap.addView(view);
 			views.add(view);
 		}
@@ -164,6 +164,44 @@
 		}
 	}
 
+	/**
+	 * Hides or shows one row and restyles the rows of the same setItem call. A hidden row keeps its
+	 * position and content, and the radio index does not change.
+	 */
+	public void setItemVisible(int position, boolean visible) {
+		views.get(position).setVisibility(visible ? VISIBLE : GONE);
+		int start = position;
+		while (dividers.get(start) != null) {
+			start--;
+		}
+		int end = position + 1;
+		while (end < dividers.size() && dividers.get(end) != null) {
+			end++;
+		}
+		int last = end - 1;
+		while (last > start && views.get(last).getVisibility() != VISIBLE) {
+			last--;
+		}
+		boolean first = true;
+		for (int i = start; i < end; i++) {
+			boolean shown = views.get(i).getVisibility() == VISIBLE;
+			if (dividers.get(i) != null) {
+				dividers.get(i).setVisibility(shown && !first ? VISIBLE : GONE);
+			}
+			if (shown) {
+				views.get(i).setItemBg(getPanelBg(first, i == last));
+				first = false;
+			}
+		}
+	}
+
+	private int getPanelBg(boolean first, boolean last) {
+		if (first) {
+			return last ? R.drawable.bg_panel : R.drawable.bg_panel_top;
+		}
+		return last ? R.drawable.bg_panel_bottom : R.drawable.bg_panel_middle;
+	}
+
 	public TtlSmryImg getItem(int index) {
 		return views.get(index);
 	}
